The three request-rule tests each repeat the same steps: build a callback recorder, send to the search endpoint, wait for replies, then dig into the reply. The paging test builds its request by hand. The non-JSON test carries a whole inline HTTP server and the save-and-restore of the server address. This setup hides what each test checks and makes a new case costly to write. I want each test to read as its request and its expectations. Sending, waiting, reading the page and running against a throwaway server should each be written once. Every existing check must stay as strict as it is today.

Today every test in this class spells out the same plumbing. It creates a `Recorder`, calls `RequestSender.send(SEARCH, ..., r)` and then calls `ThirdVideoDetailActvityTest.awaitReplies()`. Only after that does it get to its assertions. The refused test is three lines of plumbing around one assertion. The paging test adds four more lines to build an `MReqeust` with title, limit and offset. It also chains `new JSONObject(r.reply).getJSONObject("data").getJSONObject("pageVideo")` to reach the part it checks.

The non-JSON test is the heaviest. It creates an `HttpServer` on a loopback port chosen by the system and registers a handler that writes a fixed body with status 200. It starts that server, saves `kankan.server`, points the property at the server, and runs the send-and-wait steps inside a try. In the finally it restores the property and stops the server. What the test is about is two things: a 200 reply whose body is "<html>busy</html>", and the order of the callbacks. Those two things are buried in about twenty lines of setup.

The cause is that the tests have no shared helpers. A fourth case against a misbehaving server, such as a 500 with an HTML body or an empty 200, would mean copying the whole server block again. Each copy is one more chance to forget the restore in the finally.

I want four small static helpers, placed right after `startServer`. The first sends a request to `SEARCH`, waits through `awaitReplies` and returns the `Recorder`. The second builds a paging request from a title, a limit and an offset. The third takes a `Recorder` and returns its `pageVideo` object. The fourth runs a request while `kankan.server` points at a local server. That server answers every path with a given status and body. The helper then restores the property and stops the server, in a finally exactly as today. It returns the `Recorder`, so the caller asserts after cleanup.

I considered folding everything into one generic method that takes a lambda of assertions and runs it inside the try. The code suggests that shape, because today's assertions sit inside the try. But nothing in those assertions depends on the property still pointing at the local server. They only read `r.calls`, which is filled in before `awaitReplies` returns. Returning the recorder keeps the tests flat and avoids a callback layer.

I also considered a JUnit rule or an `@After` method for the restore. Only one test swaps the property, so a class-wide teardown would run for tests that never touched it. Keeping the swap and restore inside one helper keeps the pairing local and impossible to miss.

For the server helper I make the status a parameter rather than fixing it at 200. The call site then states "200" next to the body. That matters, because the test's comment explains that a 200 status makes the failure come from parsing rather than from the status. That comment moves to the call site, where it describes the arguments. The comment about port 0 moves into the helper with the code it explains. So does the comment about restoring the saved address. The body is turned into bytes once, outside the handler, which behaves the same as encoding it on each request. The class header comment is reworded so it credits the helpers for the sending, waiting and server handling it describes.

I keep the restore exactly as it is: `System.setProperty("kankan.server", server)`. If the property were unset before the test, that call would throw. `StubServer.start()` in `@Before` probably sets it, so the saved value is probably never null. Changing that behaviour is outside this refactor.

In the paging case, `pageRequest("山海", 3, 3)` adds the same three parameters in the same order the test uses today. The ints pass through `addParam` the same way the literals 3 do now. Under the present lines the reply's page reports offset 3 and total 9, and lists 3 items whose first id is 305. Under the new lines the same request reaches the same stub endpoint. The same four assertions read the same object, now reached through `pageVideo(search(...))`.

In the non-JSON case, under the present lines the recorder sees "cError 200", then an entry starting "onError 200 reply is not JSON", and three entries in all. Under the new lines `searchAgainst(200, "<html>busy</html>", new MReqeust())` serves the identical body with the identical status and length. It sends the same empty request and waits the same way, so the three assertions see the same list. The only difference is that the assertions now run after the property is restored and the server is stopped. Neither affects `r.calls`. If an assertion fails, cleanup has already happened, just as the finally ensured before.

The refused case becomes `search(new MReqeust())` followed by the unchanged assertion on "[cError 400, onError 400 title is required, onFinshed]". `Recorder`, its `calls` and `reply` fields, and the test method names stay as they are, because other tests may refer to them.

No assertion is dropped or loosened, and no new import is needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and `JSONObject` are all still used inside the helpers. Three of the helpers declare `throws Exception`, like the tests, which covers the checked exceptions from `HttpServer.create` and the JSON parsing. What the suite should still pin down is exactly what it pins down now: paging reaches the server, a refusal arrives as cError then onError then onFinshed, and a 200 that is not JSON reaches cError before onError. New server-failure cases become a single call each.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the request classes rest on, by sending MReqeust objects through
  * RequestSender.send to an MCallback subclass. Recorder logs each callback in order and keeps the
- * body a success delivers, so a test can compare the whole sequence. Two tests use StubServer's
- * search endpoint. The third points the kankan.server system property at a local HttpServer that
- * answers with HTML, then restores the property and stops that server. All three wait through
- * ThirdVideoDetailActvityTest.awaitReplies.
+ * body a success delivers, so a test can compare the whole sequence. search sends a request and
+ * waits through ThirdVideoDetailActvityTest.awaitReplies, so each test states only its request and
+ * its checks. Two tests use StubServer's search endpoint. The third goes through searchAgainst,
+ * which points the kankan.server system property at a local HttpServer that answers with a fixed
+ * reply, then restores the property and stops that server.
  */
 package com.alnolia.phone.data.request;
 
@@ -73,18 +74,59 @@
         StubServer.start();
     }
 
+    /** Sends m to the search endpoint, waits for the reply and returns what the callback saw. */
+    private static Recorder search(MReqeust m) throws Exception {
+        Recorder r = new Recorder();
+        RequestSender.send(SEARCH, m, r);
+        ThirdVideoDetailActvityTest.awaitReplies();
+        return r;
+    }
+
+    /** A search request for one page of results matching title. */
+    private static MReqeust pageRequest(String title, int limit, int offset) {
+        MReqeust m = new MReqeust();
+        m.addParam("title", title);
+        m.addParam("limit", limit);
+        m.addParam("offset", offset);
+        return m;
+    }
+
+    /** The pageVideo object of the reply a successful search delivered to r. */
+    private static JSONObject pageVideo(Recorder r) throws Exception {
+        return new JSONObject(r.reply).getJSONObject("data").getJSONObject("pageVideo");
+    }
+
+    /**
+     * Sends m while the kankan.server property points at a local server that answers every path
+     * with status and body, then restores the property and stops that server.
+     */
+    private static Recorder searchAgainst(int status, String body, MReqeust m) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address, which is read back to
+        // build the server address.
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        page.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        page.start();
+        String server = System.getProperty("kankan.server");
+        System.setProperty("kankan.server", "http://127.0.0.1:" + page.getAddress().getPort());
+        try {
+            return search(m);
+        } finally {
+            // Restores the saved address so later tests reach StubServer again.
+            System.setProperty("kankan.server", server);
+            page.stop(0);
+        }
+    }
+
     @Test
     public void pagingParametersReachTheServer() throws Exception {
         // limit 3 and offset 3 ask for the second page of 3: the reply must echo offset 3, report
         // 9 in all and list 3 items starting at id 305.
-        MReqeust m = new MReqeust();
-        m.addParam("title", "山海");
-        m.addParam("limit", 3);
-        m.addParam("offset", 3);
-        Recorder r = new Recorder();
-        RequestSender.send(SEARCH, m, r);
-        ThirdVideoDetailActvityTest.awaitReplies();
-        JSONObject page = new JSONObject(r.reply).getJSONObject("data").getJSONObject("pageVideo");
+        JSONObject page = pageVideo(search(pageRequest("山海", 3, 3)));
         assertEquals(3, page.getInt("offset"));
         assertEquals(9, page.getInt("total"));
         assertEquals(3, page.getJSONArray("list").length());
@@ -93,43 +135,21 @@
 
     @Test
     public void refusedRequestReachesOnError() throws Exception {
-        Recorder r = new Recorder();
         // A search without a title is refused with 400, giving cError, then onError with the
         // server's message, then onFinshed.
-        RequestSender.send(SEARCH, new MReqeust(), r);
-        ThirdVideoDetailActvityTest.awaitReplies();
+        Recorder r = search(new MReqeust());
         assertEquals("[cError 400, onError 400 title is required, onFinshed]", r.calls.toString());
     }
 
     @Test
     public void replyThatIsNotJsonReachesCError() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, which is read back to
-        // build the server address.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", ex -> {
-            // Status 200 with a body that is not JSON, so the failure comes from parsing, not from
-            // the status.
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        page.start();
-        String server = System.getProperty("kankan.server");
-        System.setProperty("kankan.server", "http://127.0.0.1:" + page.getAddress().getPort());
-        try {
-            Recorder r = new Recorder();
-            RequestSender.send(SEARCH, new MReqeust(), r);
-            ThirdVideoDetailActvityTest.awaitReplies();
-            // The parse failure reaches cError with code 200, then onError with a message starting
-            // as shown, then one more call, three in all.
-            assertEquals("cError 200", r.calls.get(0));
-            assertTrue(r.calls.get(1).startsWith("onError 200 reply is not JSON"));
-            assertEquals(3, r.calls.size());
-        } finally {
-            // Restores the saved address so later tests reach StubServer again.
-            System.setProperty("kankan.server", server);
-            page.stop(0);
-        }
+        // Status 200 with a body that is not JSON, so the failure comes from parsing, not from
+        // the status.
+        Recorder r = searchAgainst(200, "<html>busy</html>", new MReqeust());
+        // The parse failure reaches cError with code 200, then onError with a message starting
+        // as shown, then one more call, three in all.
+        assertEquals("cError 200", r.calls.get(0));
+        assertTrue(r.calls.get(1).startsWith("onError 200 reply is not JSON"));
+        assertEquals(3, r.calls.size());
     }
 }
